The header show/hide callback runs on every scroll step that a list reports, and most of those steps repeat the direction of the step before. Each one still reaches into the header view and sets its visibility again, even when the header is already in the wanted state. During a long fling that is a steady stream of pointless view calls on the main thread. The callback should do real work only when the header actually has to change, and stay as cheap as possible otherwise. What the user sees, and when, must stay exactly the same.

The static `scrollingDown` listener is what the lists use to report their scroll direction. It reads the static `activity` field, checks it for null, and then calls `activity.header.setVisibility(down ? View.GONE : View.VISIBLE)`. The favourites list calls `MainActivity.scrollingDown.onScroll(true)` and `onScroll(false)`, most likely from its scroll callback. That makes this one of the hottest paths the activity owns. It runs for every scroll step, not once per gesture.

The weakness is that the callback keeps no memory. A fling downward produces a long run of `onScroll(true)` calls, and every one goes into `View.setVisibility(View.GONE)` even though the header went GONE on the first call. `setVisibility` does not know the caller is repeating itself. It recomputes the view flags, compares them and runs its bookkeeping before it finds out there is nothing to do. The listener also reads the static `activity` field twice per call, once for the null check and once to reach `header`. A non-volatile static field read can be kept in a register across the check, but nothing guarantees it, and it can even change between the two reads if a new instance takes over.

I want the listener itself to become trivial. It reads `activity` once into a local, and if that is non-null it hands the direction to the instance. The instance remembers which visibility it last applied to the header and returns early when the requested one matches. Only a real change of direction reaches `header.setVisibility`. Putting the state on the instance, not on the static listener, matters. When the activity is recreated, the new instance starts with its own freshly inflated header, and a static "last state" would lie about that header's visibility.

I considered storing a boolean `headerHidden` instead of the visibility value. It reads nicely, but it does not preserve behaviour exactly. If the layout ever declared the header INVISIBLE, a boolean seeded from `getVisibility() != View.VISIBLE` would say "hidden". The first `onScroll(true)` would then be skipped, while the current code would switch the header to GONE. Tracking the int visibility and comparing it with `down ? View.GONE : View.VISIBLE` keeps every transition the present code makes. The header reaches exactly the visibility it would reach today, after exactly the same sequence of calls.

The remembered value must be seeded from the real view and not assumed to be VISIBLE. I set it right after `header = findViewById(R.id.header)` from `header.getVisibility()`. `activity = this` is only assigned at the very end of `onCreate`, so the listener cannot reach the instance before `header` and the seeded value both exist. That ordering is already in place and I leave it alone.

One edge case is something else changing the header's visibility behind the instance's back. `header` is package-private, so in principle another class in the package could touch it. That would make the remembered value stale, and a later call could then be skipped wrongly. As far as I can tell, nothing but this listener drives the header, but that still has to be checked. I say in a comment that all header visibility changes must go through the new method, so the assumption is written down where the next person will see it.

Alternatives the code suggests, like a threshold on scroll distance or debouncing through a handler, would change when the header reacts. The interface only carries a boolean, so a threshold would also need the callers to change. Both are out of scope: the point is to make the existing behaviour cheaper, not different.

Concrete example: a fling that makes the favourites list report thirty steps, all downward. Today that means thirty `setVisibility(View.GONE)` calls and sixty reads of the static field. With the new lines it means thirty single static reads, one `setVisibility(View.GONE)`, and twenty-nine early returns after a single int comparison. Then the user scrolls back up by one step: `onScroll(false)` arrives, and both versions make exactly one `setVisibility(View.VISIBLE)` call. The second call in a row with `false` costs a `setVisibility` today and nothing afterwards.

The other parts that must change are small. The class comment should mention that the instance tracks the header's applied visibility, since it already explains why `activity` is handled carefully. The listener body needs a comment saying why it reads the field into a local. `onDestroy` needs no change: the state lives on the instance and dies with it, and the existing `activity == this` guard still decides whether the static field is cleared. `WallpaperAdapter` reads `MainActivity.activity` and calls `showInterstitial`, and it is untouched, as are the services that only build intents for this class.

A test should pin down that a run of identical directions produces one visibility change on the header. It should also check that alternating directions still produce a change on every call, and that an initial call matching the inflated visibility changes nothing. A layout that starts the header as INVISIBLE is worth one case as well: `onScroll(true)` must still turn it GONE. That is the case a boolean flag would have got wrong.

@@ -22,7 +22,8 @@
 
 /**
  * activity holds the live instance for the static scroll listener. onDestroy clears it only if it
- * still points here, so a newer instance is not dropped.
+ * still points here, so a newer instance is not dropped. Each instance also remembers the
+ * visibility it last gave its header, so repeated scroll reports in one direction cost nothing.
  */
 public class MainActivity extends BassActivity {
     public static MainActivity activity;
@@ -30,12 +31,17 @@
     public static ScrollingDown scrollingDown = new ScrollingDown() {
         @Override
         public void onScroll(boolean down) {
-            if (activity != null) {
-                activity.header.setVisibility(down ? View.GONE : View.VISIBLE);
+            // Runs for every scroll step of a list: read the static field once and let the
+            // instance drop the calls that would not change the header.
+            MainActivity current = activity;
+            if (current != null) {
+                current.applyHeaderScroll(down);
             }
         }
     };
     View header;
+    // Last visibility applied to header; every change to it must go through applyHeaderScroll.
+    int headerVisibility;
     ViewPager viewPager;
 
     public interface ScrollingDown {
@@ -49,6 +55,8 @@
         AdsLoader.setUpConsent(this);
         setContentView(R.layout.activity_main);
         header = findViewById(R.id.header);
+        // Seeded from the inflated view, so the first scroll report is compared with reality.
+        headerVisibility = header.getVisibility();
         viewPager = findViewById(R.id.viewPager);
 
         List<BaseCat> pages = new ArrayList<>();
@@ -81,6 +89,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies one scroll report to the header. Lists report every step, mostly in the same
+     * direction as the step before, so only an actual change of visibility reaches the view.
+     */
+    void applyHeaderScroll(boolean down) {
+        int visibility = down ? View.GONE : View.VISIBLE;
+        if (visibility == headerVisibility) {
+            return;
+        }
+        headerVisibility = visibility;
+        header.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
